The only asynchronous request these tests make is one that fails. Nothing checks that doGetAsync delivers a successful answer, that the tag and body arrive intact, or that onStartRequest is called at all. The order of the callbacks is not pinned down either. The anonymous callback in the error test also cannot be reused, so each new asynchronous case would have to copy its latch handling. I want asynchronous GETs covered on success as well as on failure. Both should show that start comes once, before the single outcome, and that the answer matches a synchronous call.

Every successful request in this class goes through the synchronous doGet or doPost. The asynchronous entry point, doGetAsync, appears once, in anHttpErrorSurfacesAsHttpExceptionWithItsCode, and that request is aimed on purpose at a path StubServer answers with 404. So the asynchronous path is only shown to fail the right way. Nothing shows that a good request made through doGetAsync ever reaches onSuccess, or that the HttpResult handed over carries the tag, status and body a caller expects.

The error test also leaves a gap in its callback. onStartRequest has an empty body, so the test passes whether the library calls it once, twice, after onError, or never. A caller that shows a progress indicator in onStartRequest and hides it in onSuccess or onError depends on that order. It is part of the contract the callback interface promises, and I want it pinned for both outcomes.

The latch handling is built inline in that one test: a CountDownLatch, an AtomicReference for the error, and an anonymous HttpRequestCallback that counts down in both onSuccess and onError. Writing it out again for a success test, and then for a comparison test, would mean three copies of the same bookkeeping. So I want a small recording callback as a private nested class next to the member helper. It implements HttpRequestCallback and appends "start", "success" or "error" to a CopyOnWriteArrayList as each callback arrives. It keeps the HttpResult and the HttpExceptionResult in AtomicReferences. Its await method wraps done.await(20, TimeUnit.SECONDS) in an assertTrue with a message. The callbacks probably run on another thread, so the list has to be safe to write from there and read from the test thread. CopyOnWriteArrayList gives that without explicit locking. The latch countdown happens after the reference is set, so once await returns the test sees the stored result.

I keep the existing design choice that both terminal callbacks release the latch. The comment in the error test explains the reason: a wrong outcome should fail at the next assertion, not hang for 20 seconds. The recording class keeps that behaviour, and its Javadoc says so. I move the reworded comment to the await call in the error test, so it stays true.

The error test then uses the recorder in place of its own latch and reference. Every assertion it has today stays: the not-null check with its "no error" message, 103 from getErrorCode, 404 from getHttpErrorCode, the "missing" tag, and the body containing "404". Only the source of the value changes from error.get() to callback.error.get(). I also assert that the events equal Arrays.asList("start", "error"). For the unknown path, the test now checks that onStartRequest fired exactly once and before onError, and that onSuccess never fired. Today an empty onStartRequest lets all of that pass unseen. AtomicReference, CountDownLatch and TimeUnit remain in use inside the recorder, so their imports stay meaningful. The change needs Arrays, List and CopyOnWriteArrayList.

The first new test, anAsyncGetSucceedsAndReportsStartBeforeItsResult, sends member 3001 to UrlConsts.GET_HIS_BASE_MEMBER_INFO with ONLY_NET and the tag "async". After await, the events should be exactly ["start", "success"]. The result should carry errorCode 1, status 200 and isFromCache false, and getTag should return "async". data.name in the parsed body should be "Li Lei". These are the same checks the synchronous GET in getAndPostReachTheServerAndComeBackAsHttpResult makes. The two paths then answer to one standard, and the async tag check mirrors the one the POST already has. I use member ids in the 3000 range so that no other test's member id is reused, even though these tests use ONLY_NET and touch no cache.

The second new test compares the two ways of asking. It makes a synchronous doGet for member 3002 with ONLY_NET, then the same request through doGetAsync, and asserts that the two getResult strings are equal. StubServer probably answers a given path with fixed text. The existing test already expects "Li Lei" for member 1001, so the name does not seem to come from the request. If the asynchronous path wrapped, re-encoded or truncated the body differently from the synchronous one, this test would catch it. The single-field check in the first new test could miss that.

Take the 404 request as an example. With the present code the test receives the HttpExceptionResult and checks 103 and 404, whatever happened to onStartRequest. If the library called onStartRequest after onError, or not at all, the test would still pass. With the new lines the recorder holds ["start", "error"] when the library behaves, and the order assertion fails if it does not. For member 3001 today no test exists. With the new lines the recorder should end up with ["start", "success"] and a result whose code is 1 and status 200. A stray error would instead leave ["start", "error"], fail the list assertion at once, and show the recorded order in the failure message.

One edge case matters. The library might deliver onStartRequest on a different thread from the outcome, or post it through a handler. Under Robolectric, a post to the main looper would not run until the looper idles. The existing error test expects its onError to be delivered without any looper pumping, so callbacks probably arrive directly or on a worker thread. onStartRequest most likely takes the same route before the request starts. If the order assertion fails on this point, that would show a real oddity in how the library delivers callbacks.

A second edge case is a callback that arrives after the latch is released, such as a late duplicate onSuccess. The recorder would append it, but the test may already have read the list. The assertion catches duplicates that arrive before the outcome is awaited. It does not promise anything about ones that arrive later, and that is acceptable for a test of the ordinary path.

I considered a poll loop like the one in the cache test instead of a latch. A latch is exact and releases as soon as the outcome arrives, while polling would add waiting for no gain. The cache test needs polling only because the cache save has no callback to wait on.

The class header comment lists what the tests cover, and today it speaks of asynchronous requests only as failing. I extend it to say that an asynchronous GET is also shown to succeed and match the synchronous body, and that the callback order is checked both ways. Otherwise the comment would describe less than the class does.

No existing assertion is loosened or removed, and no production code or server behaviour changes. The new tests use only HttpManager, HttpParam, UrlConsts and the JSON parsing the file already relies on, called in the same way as now.

@@ -2,8 +2,10 @@
  * Sends requests through HttpManager to StubServer, which is started once for the class and
  * stopped after it. It checks what comes back as HttpResult or HttpExceptionResult. The tests
  * cover synchronous GET and POST with ONLY_NET, and the cache path where NET_AND_SAVE_CACHE fills
- * what ONLY_CACHE later reads. They also cover an asynchronous request to an unknown path that
- * fails with its HTTP status, and HttpUtil.buildUrl keeping a query value intact. Requests go to
+ * what ONLY_CACHE later reads. They also cover an asynchronous GET that succeeds with the same
+ * body a synchronous one gets, and an asynchronous request to an unknown path that fails with its
+ * HTTP status. For both asynchronous outcomes they check that onStartRequest comes once, before
+ * the single outcome. Last, they cover HttpUtil.buildUrl keeping a query value intact. Requests go to
  * UrlConsts.GET_HIS_BASE_MEMBER_INFO, or a variant of it, with a member_id parameter.
  */
 package com.galnovex.cysatec.base.esn.http;
@@ -28,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +59,44 @@
         Map<String, String> params = new HashMap<>();
         params.put("member_id", id);
         return params;
+    }
+
+    /**
+     * Records what an asynchronous request reports back. Every callback is noted in events in the
+     * order it arrives. onSuccess and onError both release the latch, so a test that expected the
+     * other outcome fails at its next assertion instead of timing out.
+     */
+    private static final class RecordingCallback implements HttpRequestCallback {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final AtomicReference<HttpResult> result = new AtomicReference<>();
+        final AtomicReference<HttpExceptionResult> error = new AtomicReference<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onStartRequest() {
+            events.add("start");
+        }
+
+        @Override
+        public void onSuccess(HttpResult resp) {
+            result.set(resp);
+            events.add("success");
+            done.countDown();
+        }
+
+        @Override
+        public void onError(HttpExceptionResult exceptionResult) {
+            error.set(exceptionResult);
+            events.add("error");
+            done.countDown();
+        }
+
+        /**
+         * Waits up to 20 seconds for onSuccess or onError and fails if neither arrives.
+         */
+        void await() throws InterruptedException {
+            assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -117,39 +160,58 @@
     }
 
     @Test
+    public void anAsyncGetSucceedsAndReportsStartBeforeItsResult() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        HttpManager.doGetAsync(new HttpParam(UrlConsts.GET_HIS_BASE_MEMBER_INFO, member("3001"), "async"),
+                HttpManager.RequestPolicy.ONLY_NET, callback);
+        callback.await();
+        // onStartRequest comes exactly once and before the outcome, and only one outcome follows.
+        assertEquals(Arrays.asList("start", "success"), callback.events);
+        HttpResult resp = callback.result.get();
+        assertNotNull("no result", resp);
+        // The same checks the synchronous GET gets: code 1, status 200, not from the cache.
+        assertEquals(resp.toString(), 1, resp.getErrorCode());
+        assertEquals(200, resp.getStatusCode());
+        assertFalse(resp.isFromCache());
+        assertEquals("async", resp.getTag());
+        assertEquals("Li Lei", new JSONObject(resp.getResult()).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void anAsyncGetAnswersWithTheSameBodyAsTheSyncOne() throws Exception {
+        String url = UrlConsts.GET_HIS_BASE_MEMBER_INFO;
+        HttpResult sync = HttpManager.doGet(new HttpParam(url, member("3002"), null), HttpManager.RequestPolicy.ONLY_NET);
+        assertEquals(sync.toString(), 1, sync.getErrorCode());
+
+        RecordingCallback callback = new RecordingCallback();
+        HttpManager.doGetAsync(new HttpParam(url, member("3002"), null), HttpManager.RequestPolicy.ONLY_NET, callback);
+        callback.await();
+        assertNotNull("no result", callback.result.get());
+        // Both ask the same path with the same parameters, so the body must come back identical
+        // whichever way it was requested.
+        assertEquals(sync.getResult(), callback.result.get().getResult());
+    }
+
+    @Test
     public void anHttpErrorSurfacesAsHttpExceptionWithItsCode() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<HttpExceptionResult> error = new AtomicReference<>();
+        RecordingCallback callback = new RecordingCallback();
         // Renaming the last path segment points the request at a path StubServer does not serve,
         // so it answers 404.
         HttpManager.doGetAsync(new HttpParam(UrlConsts.GET_HIS_BASE_MEMBER_INFO.replace("getHisMemberInfo307", "noSuchEndpoint"),
-                member("1"), "missing"), HttpManager.RequestPolicy.ONLY_NET, new HttpRequestCallback() {
-            @Override
-            public void onStartRequest() {
-            }
-
-            @Override
-            public void onSuccess(HttpResult resp) {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(HttpExceptionResult exceptionResult) {
-                error.set(exceptionResult);
-                done.countDown();
-            }
-        });
-        // The callback runs on another thread. The latch lets the test wait up to 20 seconds, and
-        // onSuccess counts it down too, so a wrong success fails at the next assertion instead of
+                member("1"), "missing"), HttpManager.RequestPolicy.ONLY_NET, callback);
+        // The callback runs on another thread. RecordingCallback waits up to 20 seconds, and
+        // onSuccess releases it too, so a wrong success fails at the next assertion instead of
         // timing out.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNotNull("no error", error.get());
-        HttpException e = error.get().getException();
+        callback.await();
+        assertNotNull("no error", callback.error.get());
+        // onStartRequest comes exactly once and before onError, and onSuccess never comes.
+        assertEquals(Arrays.asList("start", "error"), callback.events);
+        HttpException e = callback.error.get().getException();
         // The exception carries the library's own code, 103, next to the HTTP status 404 and the
         // response body.
         assertEquals(103, e.getErrorCode());
         assertEquals(404, e.getHttpErrorCode());
-        assertEquals("missing", error.get().getTag());
+        assertEquals("missing", callback.error.get().getTag());
         assertTrue(e.getHttpBody(), e.getHttpBody().contains("404"));
     }
 
